Beacon distances are always worked out with the free-space path loss exponent of 2. Indoors the signal falls off faster, so the same rssi means the beacon is closer than the model says. Distances come out too large, and beacons that are a few meters away are reported as FAR. Integrators should be able to give a beacon the exponent that fits the place where it is heard. They should also be able to work that exponent out from one reading at a known distance. Beacons that don't choose one, and beacons already saved, must keep behaving exactly as they do now.

Today getDistance computes 10 raised to (mMeasuredPower - mRssi) / (10.0 * PATH_LOSS_EXPONENT), and PATH_LOSS_EXPONENT is a private constant fixed at 2.0. Its own comment says that value is for free space. getProximity then cuts that distance at 0.5 m and 4 m. The exponent decides how many decibels are lost per tenfold of distance, so it is the single number that ties an rssi to meters. Nothing outside the class can change it, and nothing inside can vary it per beacon.

That matters because beacons are heard in shops, offices and homes, not in free space. There the loss per decade of distance is larger than 20 dB. With the exponent held at 2, every extra dB of loss is read as more distance than it really is. Take measured power -59 and rssi -75. Today that gives 10^(16/20) = 10^0.8, about 6.31 m, which is FAR. With an exponent of 3 the same reading gives 10^(16/30), about 3.41 m, which is NEAR. The proximity string the service puts into its extras under "acc" would differ, and so would the "dist" value. The cause is simply that the model parameter is a constant where it should be a property of the beacon.

I want the exponent to become a per-beacon value with the current 2.0 as the default. The constant becomes DEFAULT_PATH_LOSS_EXPONENT and is made public, so callers can name the default. A new final field mPathLossExponent holds the chosen value. The existing eight-argument constructor delegates to a new nine-argument one and passes the default. Utils builds beacons with the eight-argument form, and the tests' heard helper does too, so they keep their exact distances and proximities. getPathLossExponent exposes the value, and getDistance divides by 10.0 * mPathLossExponent instead of the constant.

I considered making the exponent a static, settable value instead. That would be a smaller change, but it is global mutable state. A beacon's distance would then depend on when it was read, and beacons heard in different places could not use different exponents. I also considered overloads like getDistance(double) that take the exponent on each call. Those leave getProximity either duplicated or stuck on the default, and every caller would have to carry the exponent around. Putting it on the beacon keeps getDistance and getProximity parameterless and consistent with each other. It also sits naturally next to measured power, the other calibration value the beacon already carries.

The constructor validates the exponent. A zero exponent divides by zero, and a negative one turns the model upside down, so that weaker signals mean closer beacons. NaN or infinity make every distance meaningless. I accept only values that are greater than 0.0 and not infinite, through a small private static isValidPathLossExponent. NaN already fails the comparison, so no separate NaN test is needed. I use Double.isInfinite rather than a newer finiteness helper to stay on the API level the platform offers. An invalid value throws IllegalArgumentException with the rejected value in the message.

Choosing a good exponent by hand is guesswork, so the second half of the feature is a static estimatePathLossExponent(measuredPower, rssi, distance). It inverts the same log-distance formula: exponent = (measuredPower - rssi) / (10 * log10(distance)). For measured power -59 and an rssi of -77 heard at 4 m, that is 18 / (10 * 0.60206), about 2.99. That is the roughly 3 that an indoor setting typically shows. An integrator can take one reading in the venue and pass the result to the new constructor.

The estimate has its own edge cases. A distance of exactly 1 m makes log10 zero, and every exponent predicts the same rssi there, so it carries no information and is rejected. A non-positive or infinite distance is rejected too. I write the positivity test as !(distance > 0.0) so that NaN falls into it as well. Some readings give no positive exponent. One is an rssi equal to the measured power away from 1 m. Another is an rssi stronger than the measured power beyond 1 m, which would need a negative exponent. All of these fail isValidPathLossExponent, and the method throws IllegalArgumentException naming the inputs rather than returning a value the constructor would refuse anyway. Below 1 m, a stronger rssi gives a negative numerator over a negative logarithm. The quotient is then positive, which is correct.

Persistence needs care, because the service stores beacons in preferences as toJSON strings and reads them back with fromJSON. The keys written today are name, address, uuid, major, minor, rssi, power and noDetectCount. I don't want to change that format for anyone who doesn't use the feature. So toJSON adds a "pathLossExponent" key only when mPathLossExponent differs from DEFAULT_PATH_LOSS_EXPONENT. A default beacon produces exactly the same JSON as now. The round-trip test, which compares two toJSON strings, is unaffected.

fromJSON reads the key with optDouble and falls back to DEFAULT_PATH_LOSS_EXPONENT. Beacons saved before, and default beacons, therefore restore with 2.0. Without this, a beacon saved with a chosen exponent would quietly come back with the default. Its restored distance would then disagree with the one computed when it was heard.

If a stored exponent is present but invalid, passing it straight to the constructor would raise IllegalArgumentException out of a method that declares JSONException. The service's read of preferences is probably only prepared for the latter. So fromJSON checks the value itself and throws JSONException in that case. This keeps the method's failure mode what it is today: a bad stored string is a JSON problem. The comment about required keys gains a sentence saying the exponent is optional and why.

equals and hashCode stay on uuid, major and minor. The class comment already says a beacon heard again with other measurements matches the earlier entry, and the exponent is a model setting rather than an identity. API18 and API21 compare found beacons with equals, and that must keep matching regardless of the exponent chosen. The new field is final, so the comment calling mNoDetectCount the only mutable field remains true. The header comment, though, says distance and proximity come from "the two signal values". I amend it to mention the exponent and the estimate helper. The getDistance doc has to stop referring to the removed constant and describe the per-beacon exponent. I keep the existing -59/-79 example, which gives 10 m with the default, and add that with exponent 3 it gives 10^(20/30), about 4.64 m.

Callers see the following differences. There is a public DEFAULT_PATH_LOSS_EXPONENT, a nine-argument constructor, getPathLossExponent, and the static estimatePathLossExponent. There is also an optional extra JSON key for non-default beacons. Nothing that callers pass today changes its result: the eight-argument constructor, getDistance, getProximity, toJSON and fromJSON all behave identically for default beacons. The proximity thresholds and their exclusive bounds are untouched. The API18 and API21 comparisons and the service's extras keep working unchanged.

Tests should pin several things. A default beacon and an explicitly 2.0 beacon give the same distance and identical JSON without the new key. A beacon with exponent 3 at measured power -59 and rssi -75 reports about 3.41 m and NEAR, while the default reports FAR. Such a beacon round-trips through JSON with its exponent intact. JSON lacking the key restores the default, and a stored exponent of 0 or -1 makes fromJSON throw JSONException. The constructor rejects 0, negatives and infinity. estimatePathLossExponent(-59, -77, 4.0) is close to 2.99. The estimate throws for a distance of 1.0, for 0 and negatives, and for a stronger-than-measured rssi beyond 1 m. Feeding its result into the new constructor reproduces the calibration distance.

@@ -1,7 +1,9 @@
 /*
  * Holds one beacon heard in a scan: its uuid, major and minor, the device's name and address, the
  * rssi heard, the power it advertises, and a mutable count of scans it has been missed in.
- * Distance and proximity are worked out from the two signal values on each call, not stored.
+ * Distance and proximity are worked out from the two signal values and the beacon's path loss
+ * exponent on each call, not stored. The exponent defaults to free space and can be chosen per
+ * beacon, or estimated from one reading at a known distance.
  * toJSON and fromJSON turn a beacon into a JSON string and back. Equality and hashing use only
  * uuid, major and minor, so a beacon heard again with another rssi or miss count matches the
  * earlier entry.
@@ -25,9 +27,10 @@
     }
 
     /**
-     * Path loss exponent of the log-distance model, 2 in free space.
-     */
-    private static final double PATH_LOSS_EXPONENT = 2.0;
+     * Path loss exponent of the log-distance model in free space, used when none is chosen. Indoors,
+     * walls, furniture and people make the signal fall off faster and a larger exponent fits better.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
     private final String mName;
     private final String mAddress;
@@ -36,6 +39,7 @@
     private final int mMinor;
     private final int mRssi;
     private final int mMeasuredPower;
+    private final double mPathLossExponent;
     /**
      * The only mutable field. It is left out of equals and hashCode, so changing it does not move
      * the beacon inside a hash set or map.
@@ -44,6 +48,21 @@
 
     public SimpleBeacon(String name, String address, String uuid, int major, int minor, int rssi, int measuredPower, int noDetectCount)
     {
+        this(name, address, uuid, major, minor, rssi, measuredPower, noDetectCount, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * @param pathLossExponent how fast the signal weakens with distance where the beacon is heard, see
+     *            {@link #getDistance()} and {@link #estimatePathLossExponent(int, int, double)}
+     * @throws IllegalArgumentException if pathLossExponent is not a positive finite number
+     */
+    public SimpleBeacon(String name, String address, String uuid, int major, int minor, int rssi, int measuredPower, int noDetectCount,
+            double pathLossExponent)
+    {
+        if(!isValidPathLossExponent(pathLossExponent))
+        {
+            throw new IllegalArgumentException("pathLossExponent must be positive and finite: " + pathLossExponent);
+        }
         mName = name;
         mAddress = address;
         mUuid = uuid;
@@ -52,6 +71,7 @@
         mRssi = rssi;
         mMeasuredPower = measuredPower;
         mNoDetectCount = noDetectCount;
+        mPathLossExponent = pathLossExponent;
     }
 
     public String getUuid()
@@ -82,6 +102,15 @@
         return mMeasuredPower;
     }
 
+    /**
+     * @return the path loss exponent the distance is worked out with, DEFAULT_PATH_LOSS_EXPONENT
+     *         unless one was chosen
+     */
+    public double getPathLossExponent()
+    {
+        return mPathLossExponent;
+    }
+
     public int getNoDetectCount()
     {
         return mNoDetectCount;
@@ -94,13 +123,14 @@
 
     /**
      * Estimated distance in meters: the measured power is the rssi at one meter, and each tenfold of
-     * distance loses 10 * PATH_LOSS_EXPONENT dB. Example: measured power -59 and rssi -79 give 10 m.
+     * distance loses 10 * the path loss exponent dB. Example: measured power -59 and rssi -79 give
+     * 10 m with the default exponent, and about 4.64 m with an exponent of 3.
      */
     public double getDistance()
     {
         // Equal rssi and measured power give 10^0 = 1 m. An rssi stronger than the measured power
         // makes the exponent negative and the distance less than 1 m.
-        return Math.pow(10.0, (mMeasuredPower - mRssi) / (10.0 * PATH_LOSS_EXPONENT));
+        return Math.pow(10.0, (mMeasuredPower - mRssi) / (10.0 * mPathLossExponent));
     }
 
     /**
@@ -115,6 +145,42 @@
             return Proximity.IMMEDIATE;
         }
         return distance < 4.0 ? Proximity.NEAR : Proximity.FAR;
+    }
+
+    /**
+     * Works out the path loss exponent that fits a place from one reading taken at a known distance,
+     * so that beacons heard there can be given it. Example: measured power -59 and rssi -77 at 4 m
+     * give about 2.99.
+     *
+     * @param measuredPower the rssi the beacon advertises at one meter
+     * @param rssi the rssi heard at the known distance
+     * @param distance the known distance in meters, positive, finite and not 1, since at 1 m every
+     *            exponent gives the same rssi
+     * @return the path loss exponent, positive and finite
+     * @throws IllegalArgumentException if the distance is not usable or the reading gives no positive
+     *             finite exponent
+     */
+    public static double estimatePathLossExponent(int measuredPower, int rssi, double distance)
+    {
+        if(!(distance > 0.0) || Double.isInfinite(distance) || distance == 1.0)
+        {
+            throw new IllegalArgumentException("distance must be positive, finite and not 1: " + distance);
+        }
+        // Below 1 m both the loss and the logarithm are negative, so a stronger rssi still gives a
+        // positive exponent. Beyond 1 m the rssi has to be weaker than the measured power.
+        final double exponent = (measuredPower - rssi) / (10.0 * Math.log10(distance));
+        if(!isValidPathLossExponent(exponent))
+        {
+            throw new IllegalArgumentException("No positive path loss exponent fits rssi " + rssi + " at " + distance
+                    + " m for measured power " + measuredPower);
+        }
+        return exponent;
+    }
+
+    private static boolean isValidPathLossExponent(double exponent)
+    {
+        // NaN fails the comparison, so it needs no check of its own.
+        return exponent > 0.0 && !Double.isInfinite(exponent);
     }
 
     public JSONObject toJSON() throws JSONException
@@ -130,6 +196,12 @@
         json.put("rssi", mRssi);
         json.put("power", mMeasuredPower);
         json.put("noDetectCount", mNoDetectCount);
+        // The default exponent is left out, so a beacon using it gives exactly the keys above and
+        // stays readable by code that knows of no exponent.
+        if(mPathLossExponent != DEFAULT_PATH_LOSS_EXPONENT)
+        {
+            json.put("pathLossExponent", mPathLossExponent);
+        }
         return json;
     }
 
@@ -137,9 +209,16 @@
     {
         JSONObject o = new JSONObject(json);
         // The uuid and the five numbers are required: a missing key makes getString or getInt
-        // throw JSONException.
+        // throw JSONException. The path loss exponent is optional: beacons using the default, and
+        // beacons saved without one, have no such key and get the default.
+        final double pathLossExponent = o.optDouble("pathLossExponent", DEFAULT_PATH_LOSS_EXPONENT);
+        if(!isValidPathLossExponent(pathLossExponent))
+        {
+            throw new JSONException("Invalid pathLossExponent: " + pathLossExponent);
+        }
         return new SimpleBeacon(o.optString("name", null), o.optString("address", null), o.getString("uuid"),
-                o.getInt("major"), o.getInt("minor"), o.getInt("rssi"), o.getInt("power"), o.getInt("noDetectCount"));
+                o.getInt("major"), o.getInt("minor"), o.getInt("rssi"), o.getInt("power"), o.getInt("noDetectCount"),
+                pathLossExponent);
     }
 
     /**
